The Account tab test compares the name on screen with a fresh read of the server's account row after the profile update. If the update wrongly rewrote the name, the screen and the server would still agree and the test would pass. The blocked empty-name update is never checked for leaving the data alone. The two confirmation dialogs are not shown to hold back their action until confirmed. The hotline dial is checked only for its scheme, not for the number it dials. The test should pin the real seed values and these missing outcomes.

The profile part of the test reads the server's first accounts row through seedAccount on every address and name comparison. The helper's own comment says it reads the row afresh on each call, so later calls see what the update wrote. That suits the address check, which must see the new value. It quietly breaks the name check after the update. The line comparing seedAccount().get("name") with tvName compares the screen with whatever the server holds at that moment, not with the name the account started with. Suppose the update sent "Nguyen B" instead of the seed name. The server row and the screen would then both say "Nguyen B", and the assertion would pass. The comment above it claims the displayed name stays the seed name, which the code does not actually verify.

The cause is that the seed values are never captured. The fix is to read the seed name and seed address once, right after openAccountTab returns and before anything is typed. Every later check that means "the original value" then uses those captured strings. seedAccount stays as it is, because the address check after the update really does need the live row. Changing the helper to cache its first read would break that check, so capturing locals in the test is the right place.

With the captured name, the post-update block can state what the comment promises. The server row's name still equals seedName, tvName shows seedName, and the stored user's account carries seedName. For the stored user I use getAccount().getName(). The test already reads getAccount().getAddress() on the same object, and the account model probably exposes the name the same way.

The empty-name step has a similar gap. The test checks the can_not_empty error on edtName but nothing else. An update that showed the error and still posted the empty name, or still wrote the typed state locally, would go unnoticed. Right after the blocked click, while the captured values are at hand, I assert that the server row still holds seedName and seedAddress and that the stored user's address is still seedAddress. Validation that blocks the request is probably synchronous on the click, so an immediate check is meaningful. If a request had gone out asynchronously, the later checks on the server name would still catch a changed name. The line that restores the name then types seedName instead of reading the server row again. That reads the same value at that moment but states the intent plainly.

The logout comment says logout first asks for confirmation and that only the positive button starts Login and clears the token and login flag. Nothing tests the "only" part. The test clicks the positive button straight away. I add checks between the click on layoutLogout and the positive click: nothing has been started yet, storedUser().isLogin() is still true, and the token still equals the token captured earlier. A logout that started Login or cleared the token before confirmation would now fail here. Before, the test only looked at the state after confirming. The token captured for the update check is in scope, so the comparison needs no new lookup.

The hotline entry has the same shape. layoutHotline opens a dialog, and the dialer should start only after tvPositive. I assert that peekNextStartedActivity is null before the positive click. This relies on nextStarted consuming the intents for the contact and language screens rather than only peeking at them. That is probably how it works, since the test calls nextStarted twice in a row and expects two different activities. It is something to keep in mind if the helper ever changes.

The dial URI check is the weakest assertion in the file. Its comment admits that only the tel scheme is checked. An intent dialing an empty or wrong number passes. The screen shows "0900 000 000", and the intent should dial that hotline. The URI may or may not keep the display spaces; "tel:0900000000" and "tel:0900%20000%20000" are both plausible. So I compare digits only. I take tvHotline's text with non-digits stripped, giving "0900000000", and getSchemeSpecificPart() of the URI with non-digits stripped. getSchemeSpecificPart decodes percent escapes, so either form gives "0900000000". A URI like "tel:" gives "" and now fails, where before it passed. I keep the scheme assertion and rewrite the comment, since its claim becomes false.

Taking the expected number from tvHotline rather than hardcoding it ties the dial to what the user sees. The test already pins the displayed text to "0900 000 000" a few lines above, so the expected digits are effectively fixed too.

For the null checks I use assertNull rather than assertEquals(null, ...), which matches how the file uses the JUnit Assert statics. That needs one more static import next to the existing ones.

Walking the main test with the new lines: after openAccountTab, seedName and seedAddress hold the row's values. The empty-name click leaves the row unchanged, so the new checks pass. The update writes "7 Pasteur, Quận 1" as the address. The stored user's address becomes that value, the token stays the captured one, and the row's name, the stored name and tvName all equal seedName. If the app sent the edtName text from before the restore, or dropped the name, the row's name would differ from seedName and the test would fail, where before it passed. At logout, the pre-confirmation checks see a logged-in user with the original token and no started activity. After confirming, Login starts and the flag and token are cleared as before.

No existing assertion is dropped or loosened. The address check against the live row, the error text, the token check, the Login class name, the cleared flag and token, the dial action and the tel scheme all stay. openAccountTab and the helpers keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +35,24 @@
     @Test
     public void showsAccountUpdatesProfileAndLogsOut() {
         MainActivity main = openAccountTab();
+        // The seed values are captured once, before any update, because seedAccount reads the
+        // server row afresh and would otherwise follow whatever the update wrote.
+        String seedName = seedAccount().get("name").getAsString();
+        String seedAddress = seedAccount().get("address").getAsString();
         assertEquals("0900000001", text(main, R.id.tvPhone));
-        assertEquals(seedAccount().get("address").getAsString(), text(main, R.id.edtAddress));
+        assertEquals(seedAddress, text(main, R.id.edtAddress));
 
         // An empty name must block the update with the can_not_empty error on the name field.
         type(main, R.id.edtName, "");
         click(main, R.id.tvUpdate);
         assertEquals(main.getString(R.string.can_not_empty), String.valueOf(((TextView) main.findViewById(R.id.edtName)).getError()));
+        // The blocked update must leave both the server row and the stored user untouched.
+        assertEquals(seedName, seedAccount().get("name").getAsString());
+        assertEquals(seedAddress, seedAccount().get("address").getAsString());
+        assertEquals(seedAddress, storedUser().getAccount().getAddress());
         // The name is restored to the seed value so that only the address changes in the update
         // below.
-        type(main, R.id.edtName, seedAccount().get("name").getAsString());
+        type(main, R.id.edtName, seedName);
         type(main, R.id.edtAddress, "7 Pasteur, Quận 1");
         String token = storedUser().getTokenUser();
         server.issueToken("0900000001", "123456"); // the same account signed in on another device
@@ -52,14 +61,21 @@
         // A new token issued elsewhere must not replace this device's stored token after the
         // update.
         assertEquals(token, storedUser().getTokenUser());
-        // The new address reaches the server's account row, and the displayed name stays the seed
-        // name.
+        // The new address reaches the server's account row, while the name stays the seed name on
+        // the server, in the stored user and on screen.
         assertEquals("7 Pasteur, Quận 1", seedAccount().get("address").getAsString());
-        assertEquals(seedAccount().get("name").getAsString(), text(main, R.id.tvName));
+        assertEquals(seedName, seedAccount().get("name").getAsString());
+        assertEquals(seedName, storedUser().getAccount().getName());
+        assertEquals(seedName, text(main, R.id.tvName));
 
         click(main, R.id.layoutLogout);
         // Logout first asks for confirmation; only the positive button starts Login and clears the
         // stored token and login flag.
+        // Until the confirmation is accepted nothing is started and the user stays logged in with
+        // the same token.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(storedUser().isLogin());
+        assertEquals(token, storedUser().getTokenUser());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -80,11 +96,16 @@
         assertTrue(text(main, R.id.tvAboutUs).startsWith("Ứng dụng đặt hàng"));
         assertEquals("0900 000 000", text(main, R.id.tvHotline));
         click(main, R.id.layoutHotline);
+        // The dialer only opens once the call is confirmed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         Intent dial = nextStarted();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Only the tel scheme of the dial URI is checked here.
+        // The dial URI must use the tel scheme and carry the displayed hotline; the spaces used
+        // for display are ignored.
         assertEquals("tel", dial.getData().getScheme());
+        assertEquals(text(main, R.id.tvHotline).replaceAll("\\D", ""),
+                dial.getData().getSchemeSpecificPart().replaceAll("\\D", ""));
     }
 
     /** Main opened by a logged-in user, once the app options have arrived, on the Account tab. */
